The hospital registration list loses track of its paging when a load is slow or fails. The refresh and load-more indicators disappear as soon as they start, so the user cannot tell that anything is loading and can pull again. Overlapping answers are then merged under the wrong page, and a failed refresh forgets how far the list had got. Keep the indicator running until its answer arrives, and let it say when the load failed. Use only the newest request's answer, and have load-more always continue from the last page actually shown.

The trouble starts in the two pull handlers. onLoadMore calls finishLoadMore, then increments page, then calls initData; onRefresh calls finishRefresh, sets page to 1 and calls initData. The indicator is told to stop before the request has even been made, so it says nothing about the load. On a slow connection the list simply looks idle, and the natural reaction is to pull again.

Pulling again is harmful because page does two jobs. It is the number sent with the next request, and it is also the number that the success callback reads when it hands an answer to DataUtils.initData. The callback reads the field at the moment the answer arrives, not the value the request was made with. As soon as two requests are in flight, those can differ.

Take a list showing page 1. The user pulls for more, page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh and page becomes 1. If the answer for page 2 now arrives, it is passed to DataUtils.initData with page 1, so the second page's hospitals are presented as a first page. Under the new lines the refresh takes a newer request number, the late answer no longer matches newestRequest, and onSuccess returns before touching the list.

The failure path has its own problem. When nothing was merged, onCompleted does page--, which only undoes a load-more. Suppose pages 1 to 3 are shown and a refresh fails: onRefresh has set page to 1 and onCompleted takes it to 0. The next load-more asks for page 1, not page 4. With the new lines page stays at 3 throughout the failed refresh, and load-more asks for page 4.

Two quick load-mores mix both faults. From page 1 they send requests for 2 and 3. If page 2 fails and page 3 succeeds, page ends at 2 while the list holds pages 1 and 3; the next pull fetches page 3 a second time and page 2 never appears. Stepping a shared counter back cannot repair this, because the decrement has no idea which request it belongs to.

So I give page a single meaning: the last page merged into docSchList, starting at 0. It is assigned only in the success branch, next to the merge itself. Each request carries its own number as the requestedPage parameter of loadPage, and that is what goes both to userHosOrg and to DataUtils.initData. Refresh asks for 1, load-more asks for page + 1, and a failure has nothing to undo, so the decrement goes away.

That leaves overlapping requests. I considered a busy flag that refuses a pull while a load is running, but the first load, started from initData, shows no indicator, and a refresh pulled during it would be refused for no visible reason. It would also make a refresh wait behind a slow load-more. Letting the newest request win is simpler to reason about: loadPage increments newestRequest and keeps the value in a local, and the callback compares the two. Cancelling the older call would need support from the view model, which is more than this problem needs.

Dropping an older answer is safe for the list in each combination. If a refresh overtakes a load-more, the list starts over from page 1 and the dropped page can be fetched again. If a load-more arrives while the very first load is still out, page is 0, so it asks for page 1 as well and the first answer becomes redundant. If the newest request fails after an older one was dropped, the list and page both stay as they were, so they still agree with each other.

The indicators now end in finishLoading, which tells both the header and the footer to finish. I do not pick one by page number, because the case above has the footer turning for a request for page 1. Finishing an indicator that is not running should do nothing in the refresh layout. Passing the success value matters too: the classic header and footer can show a failed state, so an answer with a code other than 200, or a request that never succeeds, ends with a failure message and not with silence.

The order inside the success branch is deliberate. DataUtils.initData receives binding.smartRefresh as an argument and probably adjusts it, for instance to stop further loading. Today the finish calls come before that merge, so I keep it that way by calling finishLoading(true) just ahead of it. What DataUtils does with the layout still has to be checked, but this order is the least likely to disturb it. The failure call sits in onCompleted, which already relies on running after onSuccess through the shown flag.

An overtaken request must not stop the indicator of the one that replaced it. Its onSuccess returns early, so shown stays false, and without a further check onCompleted would finish the indicator as failed while the newer request is still running. That is why onCompleted tests the request number as well as shown.

The entry points do not change. The first-page fragment starts this activity by class, and an existing Robolectric test builds it through setup; both still get a screen whose initData loads page 1. The limit of 10000 stays, so most lists probably fit in one page and a refresh is the more common way into these faults. The comments on the field and the callback, as well as the opening description, speak of a page that changes before each request, so they have to follow the new meaning.

A test should drive the view model with answers it can release by hand. It should check that a load-more after a failed refresh asks for the page after the last one shown, and that a page 2 answer arriving after a refresh has begun leaves the list alone. It should also check that the indicator is still running until the newest answer arrives, that an overtaken answer does not end it, and that an answer with a code other than 200 leaves the list and the next page number as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals for registration, paged in step with pull-to-refresh and load-more. The page
- * field is the shared state: refresh resets it to 1, load-more increments it, and initData sends
- * it to QueueVM.userHosOrg. On each successful response, the hospitals in list1, with distances
+ * field holds the last page shown: refresh asks for page 1, load-more asks for the page after it,
+ * and loadPage sends that number to QueueVM.userHosOrg. Only the answer to the newest request is
+ * used; the header or footer keeps turning until it arrives.
+ * On each successful response, the hospitals in list1, with distances
  * filled in, come first. The main list, sorted by distance, follows them. DataUtils then merges
  * the result into docSchList by page number. Tapping any hospital shows only a notice dialog.
  */
@@ -33,10 +35,15 @@
     private ArrayList<DocListBean> docSchList = new ArrayList<>();
     private QueueHospitalAdapter queueHospitalAdapter;
     /**
-     * Page sent with the next request; it is changed before initData runs, so the handlers must
-     * update it before loading.
+     * Last page merged into docSchList, 0 while nothing has been merged. It moves only when an
+     * answer is shown, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to an older request has been overtaken by a later
+     * pull and is dropped.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected void initView() {
@@ -61,31 +68,41 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishLoadMore();
-                        page++;
-                        initData();
+                        // The footer keeps turning until loadPage has its answer.
+                        loadPage(page + 1);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh();
-                        page = 1;
-                        initData();
+                        // page stays as it is until the refreshed list is really there.
+                        loadPage(1);
                     }
                 });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and merges it when it arrives, unless a newer request has been made in the
+     * meantime.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++newestRequest;
         // The limit of 10000 asks for a very large page, so normally one request covers
         // everything.
-        mViewModel.userHosOrg(10000, page).observe(this, userDoctorBeanResource ->
+        mViewModel.userHosOrg(10000, requestedPage).observe(this, userDoctorBeanResource ->
                 userDoctorBeanResource.handler(new OnCallBack<UserDoctorBean>() {
-                    // Each initData call makes a new callback, so this flag starts false for every
+                    // Each loadPage call makes a new callback, so this flag starts false for every
                     // request and is set only when a 200 response has been merged.
                     private boolean shown;
                     @Override
                     public void onSuccess(UserDoctorBean userDoctorBean) {
+                        if (request != newestRequest) {
+                            return;
+                        }
                         if (userDoctorBean.getCode() == 200) {
                             List<DocListBean> docListBeans = new ArrayList<>();
 
@@ -95,19 +112,24 @@
                                 docListBeans.addAll(DataDistanceUtil.getInstance().setDataDistance(userDoctorBean.getData().getList1()));
                             }
                            docListBeans.addAll(DataDistanceUtil.getInstance().sortDistance(userDoctorBean.getData().getList().getData()));
-                            // Passing the current page lets DataUtils tell a first page from a
-                            // later page to append.
-                            DataUtils.initData(page, docSchList, docListBeans, queueHospitalAdapter, binding.smartRefresh, binding.cpEmptyView);
+                            page = requestedPage;
+                            // DataUtils is handed the refresh layout too, so the header and footer
+                            // are finished before it runs.
+                            finishLoading(true);
+                            // Passing the page that was asked for lets DataUtils tell a first page
+                            // from a later page to append.
+                            DataUtils.initData(requestedPage, docSchList, docListBeans, queueHospitalAdapter, binding.smartRefresh, binding.cpEmptyView);
                             shown = true;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // A page that failed is stepped back, so the next load-more asks for it
-                        // again.
-                        if (!shown) {
-                            page--;
+                        // page has not moved for a failed request, so the next load-more goes on
+                        // from the last page shown. An overtaken request must not stop the
+                        // indicator of the newer one.
+                        if (!shown && request == newestRequest) {
+                            finishLoading(false);
                         }
                     }
                 }));
@@ -117,4 +139,15 @@
     protected int getContentViewId() {
         return R.layout.activity_list_layout;
     }
+
+    /**
+     * Ends whichever of the header and footer is turning. Both are told, because a load-more also
+     * asks for page 1 while nothing has been shown yet.
+     *
+     * @param success false lets the header or footer say that the load failed
+     */
+    private void finishLoading(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
 }
